When installing a language module fails, the splash screen can end up stuck or looping. If the requested language is English, or the English fallback itself fails after a retry, the app keeps counting down to English and reinstalling it every few seconds. This never ends and never tells the user. Separately, if an install reports success but the module is not among the installed modules, the progress dialog closes and nothing else happens. Every failed or incomplete install should end in a prompt or a clear exit, never a dead end or an endless loop.

Today the failure listener set in ProcessModuleInstallation has two ways to react. If bRetry is still false and the owner activity of the progress dialog exists and is not finishing, it shows a non-cancelable prompt with Retry and "use English". Retry sets bRetry and reruns the install with the same code. "Use English" calls ProcessModuleInstallation(EN_BUILD). Otherwise it shows the fail-install dialog, starts a 3000 ms countdown, and in onFinish calls ProcessModuleInstallation(EN_BUILD). The comment in onFinish already says the quiet part: bRetry stays true, so if the English install fails too, the countdown path is taken again.

That comment describes an endless loop. Take a device set to Japanese with no network. onCreate maps "ja" to "jp" and installs app_jp. It fails with a network error, so the user sees the prompt and presses Retry, which sets bRetry to true. The second jp failure goes to the countdown and installs "en". That fails the same way, bRetry is still true, and the countdown runs again. After three seconds it starts another English install, which fails again, and so on. The user watches a progress bar refill forever and never learns why. The same happens with no non-English module at all when the device language is English: the first failure offers Retry and "use English", both of which install English. After Retry, every later failure loops through the countdown.

The fallback only makes sense for languages other than English. When the failed code is EN_BUILD there is nothing left to fall back to, so counting down cannot help. I want a failed English install to always end in the prompt, whatever bRetry says. That prompt keeps Retry and replaces "use English" with a way out that finishes the activity. For the label I use the platform's android.R.string.cancel, so no new app string resource is needed. The dialog stays non-cancelable, so the flow still waits for one of two buttons.

There is one more branch to cover. If the failed code is English and the prompt cannot be shown, because the owner activity is null or finishing, the current code would fall into the countdown and loop. I treat that as terminal instead: log it and call finish(). If the activity is already finishing, finish() does no harm. If the owner is null for some other reason, closing the splash screen is still better than reinstalling the same failing module every three seconds. Languages other than English keep their present behaviour exactly. They get one prompt, then after a retry, or when no prompt can be shown, the countdown to English. The countdown then hands over to the English install, which now stops at the prompt if it fails.

I considered breaking the loop by capping the number of countdowns with a counter field. That would still let English "fall back" to English a few times for no reason. A cap is also an arbitrary number. The real condition is simply "the failed module is already the fallback", and the code knows it from szUnmodifiedLanguageCode.

The second dead end is in the state listener. On INSTALLED it sets the bar to 100 and dismisses the progress dialog. It then records szLanguageCodeInstalled and checks that the installed modules contain "app_" plus the code. If they don't, it logs and returns, and its own comment admits the activity stays on the splash screen with nothing started. For example, INSTALLED arrives for "de" but getInstalledModules returns only app_en. The user is left with an empty fullscreen splash and no dialog at all.

That case is an install failure in all but name, so it should go through the same retry and fallback handling. The failure listener is created inline as an argument to setOnFailureListener, so nothing else can reach it. I would rather not move its long body into a separate method. That would re-indent the whole block for no behavioural gain. Instead I keep it in a final local, register it with the installer just as before, and call it from the INSTALLED branch when the module is missing. I pass it a plain Exception naming the missing module. Because that is not a SplitInstallException, the listener falls back to the generic L_SPLASHSCREEN_InstallationFailed message, which fits. By then the progress dialog has already been dismissed, so the listener's isShowing guard skips dismissing it again. The state listener is created after the local in the same method, so the anonymous class can capture it as a final variable.

Routing through the listener also means the English rules above apply here. If app_en itself is reported INSTALLED but missing, the user gets the Retry-or-close prompt rather than a countdown loop. For "de" with bRetry false, the user gets the usual Retry and "use English" prompt. After a retry they get the countdown, exactly as for a download error.

Where szLanguageCodeInstalled is set also needs adjusting. It is documented as the code of the module last reported INSTALLED, and StartMainActivity treats any other requested code as a failed load. At present it is written before the module check, so a module that turned out to be missing still gets recorded. I move the assignment after the check, just before StartMainActivity, so it only ever holds a confirmed module. In practice every later successful INSTALLED overwrites it anyway. Still, recording an unconfirmed module contradicts what StartMainActivity relies on, and the field comment should say "confirmed".

Several comments become false and must follow. The class comment says a failure offers one retry or switches to English. It should also mention the missing-module case and the English Retry-or-close prompt. The bRetry field comment says any later failure counts down to English, which is no longer true for English. The Retry button comment about a second failure going straight to the countdown needs the same qualifier. The countdown branch's comment about when it is reached, and the onFinish remark about the loop, have to be rewritten. The comment above the module check must no longer say the activity stays on the splash screen.

Nothing visible to callers changes. The tests launch the activity with launch(null).get() and hold it as a LJSplashScreenLanguageSelection. No public member, constructor or signature is touched. The saved LanguageCode preference, module names, library names and the installer calls stay as they are. The only new outward effects are the Retry-or-close prompt for English failures, finish() on the Cancel button or when English fails with no prompt possible, and the failure flow for a module missing after INSTALLED.

A test should pin down three things, probably with a faked installer. First, after bRetry is set, an English failure starts no further installation and shows a prompt without the English button. Second, a non-English failure after a retry still starts the countdown and then requests EN_BUILD. Third, an INSTALLED update whose installed modules lack the requested "app_" module leads to the failure prompt instead of leaving the activity with no dialog and no LJNativeActivity started.

@@ -5,7 +5,8 @@
  * falling back to the device locale. It passes a supported code, or English, to
  * ProcessModuleInstallation. That method applies the locale, sets success, failure and
  * state-update listeners on the installer, then starts the install. An INSTALLED update leads to
- * StartMainActivity; a failure offers one retry or switches to English.
+ * StartMainActivity once the module is confirmed; a failure, or a module missing after INSTALLED,
+ * offers one retry or switches to English, and a failed English install offers retry or closing.
  */
 package com.midadex.library;
 
@@ -67,8 +68,9 @@
      */
     boolean bDarkTheme = true;
     /**
-     * Set once the user picks Retry; after that a further failure skips the prompt and counts down
-     * to the English build.
+     * Set once the user picks Retry; after that a further failure of any language but English
+     * skips the prompt and counts down to the English build. A failed English install always
+     * prompts, since there is nothing left to fall back to.
      */
     boolean bRetry=false;
     /**
@@ -80,8 +82,8 @@
      */
     private CountDownTimer fallbackTimer;
     /**
-     * Code of the module last reported INSTALLED; StartMainActivity treats a different requested
-     * code as a failed load.
+     * Code of the module last reported INSTALLED and confirmed among the installed modules;
+     * StartMainActivity treats a different requested code as a failed load.
      */
     private String szLanguageCodeInstalled = EN_BUILD;
 
@@ -225,7 +227,9 @@
                         }
                 );
 
-        moduleInstaller.setOnFailureListener(new OnFailureListener()
+        // Kept in a local so the state listener can route an INSTALLED update without the module
+        // through the same retry and fallback handling.
+        final OnFailureListener failureListener = new OnFailureListener()
         {
             @Override
             public void onFailure(Exception exception)
@@ -268,15 +272,19 @@
                     }
                 }
 
+                // A failed English install has no fallback left: counting down to English would
+                // only start the same failing install again, without end.
+                final boolean bEnglishFailed = szUnmodifiedLanguageCode.equals(EN_BUILD);
+
                 // Asked user if they wish to retry or to just use the English version instead
-                if (!bRetry && ownerActivity != null && !ownerActivity.isFinishing())
+                if ((!bRetry || bEnglishFailed) && ownerActivity != null && !ownerActivity.isFinishing())
                 {
                     // The dialog is built on the activity, whose window token it needs to show.
                     AlertDialog.Builder builder = new AlertDialog.Builder(ownerActivity);
                     builder.setTitle(R.string.L_SPLASHSCREEN_InstallationFailedAlertTitle);
                     builder.setMessage(szErrorMessage);
                     // Retry sets bRetry and reruns the install with the same app code, so a second
-                    // failure goes straight to the English countdown.
+                    // failure of any language but English goes straight to the English countdown.
                     builder.setNeutralButton(R.string.L_SIPTEST_Retry,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int iWhich)
@@ -287,15 +295,30 @@
                         }
                     });
 
-                    // Restarts the whole install with the English module instead of the failed
-                    // language.
-                    builder.setPositiveButton(R.string.L_SPLASHSCREEN_UseEnglishVer,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int iWhich)
-                        {
-                            ProcessModuleInstallation(EN_BUILD);
-                        }
-                    });
+                    if (!bEnglishFailed)
+                    {
+                        // Restarts the whole install with the English module instead of the failed
+                        // language.
+                        builder.setPositiveButton(R.string.L_SPLASHSCREEN_UseEnglishVer,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int iWhich)
+                            {
+                                ProcessModuleInstallation(EN_BUILD);
+                            }
+                        });
+                    }
+                    else
+                    {
+                        // English itself failed, so the only way out besides Retry is to close
+                        // the splash screen.
+                        builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int iWhich)
+                            {
+                                finish();
+                            }
+                        });
+                    }
 
                     AlertDialog alert = builder.create();
 
@@ -303,11 +326,19 @@
                     alert.setCancelable(false);
                     alert.show();
                 }
+                else if (bEnglishFailed)
+                {
+                    // No prompt can be shown and there is nothing to fall back to, so the splash
+                    // screen closes instead of starting the English install over and over.
+                    android.util.Log.d("NCH", "LJSplashScreenLanguageSelection::ProcessModuleInstallation::onFailure English module installation failed, no fallback left.");
+                    finish();
+                }
                 // Already retried. Just use English version.
                 else
                 {
-                    // Reached after a retry was used or when the activity is finishing: shows the
-                    // fallback dialog, counts down, then installs English.
+                    // Reached for any language but English after a retry was used or when no
+                    // prompt can be shown: shows the fallback dialog, counts down, then installs
+                    // English.
                     progressDialogFailInstall.show();
                     iProgressBarStatus = 0;
 
@@ -341,14 +372,16 @@
                                 progressDialogFailInstall.setProgress(100);
                                 progressDialogFailInstall.dismiss();
                             }
-                            // bRetry stays true, so if the English install fails too, this
-                            // countdown path is taken again.
+                            // bRetry stays true, but a failed English install is prompted for
+                            // instead of starting this countdown again.
                             ProcessModuleInstallation(EN_BUILD);
                         }
                     }.start();
                 }
             }
-        });
+        };
+
+        moduleInstaller.setOnFailureListener(failureListener);
 
         moduleInstaller.setOnStateUpdateListener(
                 new SplitInstallStateUpdatedListener()
@@ -412,10 +445,6 @@
                                     progressDialog.dismiss();
                                 }
 
-                                // Recorded before StartMainActivity, which compares it with the
-                                // code it is given.
-                                szLanguageCodeInstalled = szUnmodifiedLanguageCode;
-
                                 android.util.Log.d("NCH", "LJSplashScreenLanguageSelection::ProcessModuleInstallation::onStateUpdate app_" + szUnmodifiedLanguageCode + " module was installed.");
 
                                 Set<String> installedLanguageModules = moduleInstaller.getInstalledModules();
@@ -427,13 +456,19 @@
                                 }
 
                                 // The module must appear as "app_" plus the app code, e.g.
-                                // "app_jp"; if it is missing the activity stays on the splash
-                                // screen and nothing is started.
+                                // "app_jp"; if it is missing the install is handled as a failure,
+                                // so the user can retry or fall back to English instead of being
+                                // left on the splash screen.
                                 if (!installedLanguageModules.contains("app_" + szUnmodifiedLanguageCode))
                                 {
                                     android.util.Log.d("NCH", "LJSplashScreenLanguageSelection::ProcessModuleInstallation::onStateUpdate app_" + szUnmodifiedLanguageCode + " wasn't installed unable to proceed." );
+                                    failureListener.onFailure(new Exception("app_" + szUnmodifiedLanguageCode + " module is missing from the installed modules."));
                                     return;
                                 }
+
+                                // Recorded only once the module is confirmed, before
+                                // StartMainActivity, which compares it with the code it is given.
+                                szLanguageCodeInstalled = szUnmodifiedLanguageCode;
 
                                 // Passes the app code, not the ISO one, so the saved preference
                                 // and library name use it.
